Some requests end without the caller ever being told what happened. A cancelled request leaves the loading dialog open, and the screen never hears back. A reply that is empty, not valid JSON, has no code, or carries a "0" code with data that cannot be decrypted makes the success handler throw instead of failing cleanly. Every outcome should close the dialog and reach the caller's error callback with the real cause.

The success handler first dismisses the loading dialog. It then parses `result` into a `BaseResponse` and calls `response.getCode().equals("0")` straight away. On a "0" code it decrypts `response.getData()` with the private key, parses the plaintext as JSON and hands it to `mCallBack.onSuccess`. None of this is guarded. If the body is empty, fastjson probably returns null, so `response.getCode()` throws a NullPointerException. A body with no code field does the same. A body that is not JSON at all throws from the parser. A "0" response whose data is missing or was encrypted under a different key throws from `RsaUtil.decrypt`. In each case the exception escapes `onSuccess`. At best the HTTP library routes it to a generic error path, and the caller gets a bare NPE or crypto exception rather than a clear failure.

`onCancelled` is empty. Every caller, whether login, register, gesture unlock or the card screens, waits on an `HttpCallBack`. A cancelled request neither dismisses the dialog nor calls back, so the spinner stays up and the screen waits for an answer that never comes.

I catch failures where they happen in the success handler. Parsing the body is wrapped so that a malformed reply goes to `mCallBack.onError` with the parser's exception. A null response or null code is reported as its own error instead of becoming an NPE. The decrypt-and-parse step for a "0" code is wrapped the same way. `mCallBack.onSuccess(object)` sits outside that try, so an exception thrown by the caller's own success code is not mislabelled as a decoding failure. Catching `Exception` broadly in both places fits, because parser and RSA failures are all unchecked here and a bad reply should be treated the same whatever the cause. The dialog is already dismissed at the top of `onSuccess`, so every early return leaves it closed. For cancellation I dismiss the dialog and pass `cex` to `mCallBack.onError`, which accepts any Throwable. I leave the toast-on-`isPoint` branch for non-zero codes, the error texts and the request-building code as they are.

Two examples. For a result of "" the code today dereferences a null response and throws. Afterwards the caller gets an `onError` whose message is "empty response" and `onSuccess` returns. For a reply with code "0" and data that does not decrypt, the code today throws out of `RsaUtil.decrypt`. Afterwards that same exception goes to `mCallBack.onError` and `onSuccess` is never called. A well-formed "0" reply still decrypts and reaches `onSuccess` unchanged. A non-zero code still toasts when `isPoint` is set and reports `code + " " + msg`.

A test should cover several cases with a stub callback. An empty body, a body without a code, and a "0" body with undecryptable data should each produce exactly one `onError` and no `onSuccess`. A valid reply should still produce one `onSuccess` with the decrypted object. A cancelled request should close the dialog and produce one `onError` carrying the cancellation exception.

@@ -69,11 +69,26 @@
             public void onSuccess(String result) {
                 DialogUtil.dismissLoadingDialog();
 
-                BaseResponse response = JSON.parseObject(result, BaseResponse.class);
-
+                BaseResponse response;
+                try {
+                    response = JSON.parseObject(result, BaseResponse.class);
+                } catch (Exception e) {
+                    mCallBack.onError(e);
+                    return;
+                }
+                if (response == null || response.getCode() == null) {
+                    mCallBack.onError(new Exception("empty response"));
+                    return;
+                }
 
                 if (response.getCode().equals("0")) {
-                    JSONObject object = JSON.parseObject(new String(RsaUtil.decrypt(RsaUtil.parsePrivateKey(App.praK), Base64.decodeBase64(response.getData()))));
+                    JSONObject object;
+                    try {
+                        object = JSON.parseObject(new String(RsaUtil.decrypt(RsaUtil.parsePrivateKey(App.praK), Base64.decodeBase64(response.getData()))));
+                    } catch (Exception e) {
+                        mCallBack.onError(e);
+                        return;
+                    }
                     mCallBack.onSuccess(object);
                 } else {
                     if (isPoint) {
@@ -92,7 +107,8 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                DialogUtil.dismissLoadingDialog();
+                mCallBack.onError(cex);
             }
 
             @Override
